A boolean cached for the length of a request takes two flags: one for the value and a separate INIT partner that says whether the value was set. Nothing ties the two together, so every caller has to name both constants and update them in step; miss one and a stale or never-computed answer is read as real. We want a request-cache value flag to know its partner, so callers can store a value, ask whether one is stored, and forget it, through that flag alone. Existing bit positions and existing calls must keep working unchanged. Using this on a flag without a partner should trip an assertion.

A request-cached boolean really has three states: not computed, computed as false, computed as true. One bit cannot hold that, so the class gives each request-cache value flag a second constant, and the comment above ACTION_ENABLED_REQUEST_CACHE_INIT says as much: a mask can record whether the value was set apart from the value itself. But that relationship lives only in the comment and in the names. As objects the two constants are strangers, each made by the same no-argument constructor and each carrying just its own _bit.

The burden therefore falls on callers. ToolbarFlagElement, for example, sets TOOLBAR_FLAG_ACTIVE_REQUEST_CACHE from isActiveImpl() and then sets TOOLBAR_FLAG_ACTIVE_REQUEST_CACHE_init to true in a second call, and ActionWidget checks the INIT constant before dealing with the value constant. Each such place has to pick the right two names out of several similar ones. Pairing a value with the wrong INIT constant compiles happily, since every constant has the same type.

The toolbar pair shows this in numbers. VARIABLES_WERE_INITIALIZED_ON_ENTER is the twentieth flag at 1 << 19, so the two constants just before it are TOOLBAR_FLAG_ACTIVE_REQUEST_CACHE at 1 << 17, which is 131072, and its partner at 1 << 18, which is 262144. Storing true into an empty mask today takes two steps: 0 becomes 131072, then 393216. Stop after the first and the answer is there but nobody trusts it. Do only the second and the mask is 262144, which reads as a computed false although nothing was computed. Drop only the partner from 393216 and 131072 remains, a leftover value that comes back to life if the partner is ever set alone.

So I want the value flag to carry its partner's bit and offer three operations on a mask: setCachedValue, hasCachedValue and clearCachedValue. With the same numbers, setCachedValue on 0 with true gives 393216 in one step, and calling it on 393216 with false gives 262144, a genuine cached false. clearCachedValue on 393216 gives 0, and on 393217, where ENTER_CALLED is also on, it gives 1, so unrelated flags survive. Reading the value stays with getBit, which already does exactly that; a fourth method would only duplicate it.

The obvious way to link the pairs is to hand the partner to the constructor. That works where the INIT constant is declared first, as with ACTION_ENABLED_REQUEST_CACHE, but the toolbar pair is declared the other way round, so its value flag would have to refer to a constant that does not exist yet. Swapping those two declarations would exchange their bits, because positions follow declaration order, and I do not want to move any bit for this. A static block after the last constant avoids the question: by then every flag has its bit, and four plain assignments record the pairs whatever their order. It creates no flags, so the counter and the limit of 32 are untouched.

I store the partner as an int, _initBit, rather than as a reference to the other constant, because the static helpers already work on raw bits and zero is a natural mark for no partner. Most flags, such as CHANGED, have none, and asking them for a cached value is a programming mistake. I route all three operations through one private getInitBit, which asserts that the bit is not zero, in keeping with the way this class already guards its flag limit. If assertions are off, hasCachedValue on such a flag is always false, so the caller would simply keep recomputing rather than trust a wrong answer.

clearCachedValue passes both bits to the static setBit in one argument. The static getBit already speaks of any bit of its argument being set, whereas the comment on the static setBit only shows single-bit examples. Since I now depend on several bits being handled together, I state that in its comment, so nobody later narrows it to one bit. The class header and the comment on the pairs also get a sentence each, because the link is now something the code knows and a new pair has to be added to the block as well as declared.

Nothing that callers use today changes: the constants keep their names and positions, and the existing methods keep their signatures. Widgets mostly go through getFlag and setFlag, which probably wrap a mask held by the element, so they will need a small counterpart there before they can adopt the new operations. That is separate work, and the two-call style remains valid until then, because both styles touch the same two bits.

A test should run over all four pairs and check that setCachedValue produces the same mask as the two separate setBit calls, for true and for false, since that catches a wrong assignment in the static block. It should also pin that an empty mask has no cached value, that a cached false is still reported as cached, that clearing removes both bits while leaving a neighbour such as ENTER_CALLED alone, and that a flag like CHANGED trips the assertion when assertions are enabled.

@@ -3,13 +3,19 @@
  * constant takes the next bit from a shared counter in declaration order, so ENTER_CALLED is 1,
  * POST_CREATE_CALLED is 2, and VARIABLES_WERE_INITIALIZED_ON_ENTER, the twentieth, is 1 << 19.
  * Instance methods apply the constant's bit to a mask held by the caller through the static
- * helpers and return the new mask; no mask is stored here.
+ * helpers and return the new mask; no mask is stored here. A request-cache value flag also knows
+ * the bit of its INIT partner, so that both bits can be set, tested and cleared together.
  */
 package com.elnovio.pl.web.config;
 
 public class PCFElementFlag
 {
   private int _bit;
+
+  /**
+   * The bit of the INIT partner for a request-cache value flag; 0 for every other flag.
+   */
+  private int _initBit;
 
   /**
    * Counts the flags created so far and gives the next bit position. Moving or inserting a
@@ -29,7 +35,8 @@
   public static final PCFElementFlag VALUE_RANGE_CHANGED = new PCFElementFlag();
   /**
    * Each request-cache value flag has its own separate INIT partner bit, so a mask can record
-   * whether the value was set apart from the value itself.
+   * whether the value was set apart from the value itself. A new pair must also be linked in the
+   * static block after the last flag.
    */
   public static final PCFElementFlag ACTION_ENABLED_REQUEST_CACHE_INIT = new PCFElementFlag();
   public static final PCFElementFlag ACTION_ENABLED_REQUEST_CACHE = new PCFElementFlag();
@@ -42,6 +49,16 @@
   public static final PCFElementFlag TOOLBAR_FLAG_ACTIVE_REQUEST_CACHE = new PCFElementFlag();
   public static final PCFElementFlag TOOLBAR_FLAG_ACTIVE_REQUEST_CACHE_init = new PCFElementFlag();
   public static final PCFElementFlag VARIABLES_WERE_INITIALIZED_ON_ENTER = new PCFElementFlag();
+
+  // Links each request-cache value flag to its INIT partner. This is done here and not in the
+  // constructor because the partner may be declared before or after the value flag.
+  static
+  {
+    ACTION_ENABLED_REQUEST_CACHE._initBit = ACTION_ENABLED_REQUEST_CACHE_INIT._bit;
+    VISIBLE_VALUE_REQUEST_CACHE._initBit = VISIBLE_VALUE_REQUEST_CACHE_INIT._bit;
+    EDITABLE_VALUE_REQUEST_CACHE._initBit = EDITABLE_VALUE_REQUEST_CACHE_INIT._bit;
+    TOOLBAR_FLAG_ACTIVE_REQUEST_CACHE._initBit = TOOLBAR_FLAG_ACTIVE_REQUEST_CACHE_init._bit;
+  }
 
   private PCFElementFlag()
   {
@@ -65,6 +82,37 @@
     return getBit( mod, _bit );
   }
 
+  /**
+   * Returns true if mod records that the value of this request-cache flag was set. Only then does
+   * getBit give a cached value; otherwise its result means nothing.
+   */
+  public final boolean hasCachedValue( int mod )
+  {
+    return getBit( mod, getInitBit() );
+  }
+
+  /**
+   * Returns a new mask that holds value for this request-cache flag and records that it was set.
+   */
+  public final int setCachedValue( int mod, boolean value )
+  {
+    return setBit( setBit( mod, value, _bit ), true, getInitBit() );
+  }
+
+  /**
+   * Returns a new mask with neither a value for this request-cache flag nor the record of one.
+   */
+  public final int clearCachedValue( int mod )
+  {
+    return setBit( mod, false, _bit | getInitBit() );
+  }
+
+  private int getInitBit()
+  {
+    assert _initBit != 0 : "Only request-cache value flags have an INIT partner";
+    return _initBit;
+  }
+
   public static boolean getBit( int mod, int bit )
   {
     // True if any bit of bit is set in mod; with a single-bit flag that means the flag is on.
@@ -73,7 +121,7 @@
 
   /**
    * Example: setBit(0b1010, true, 0b0001) returns 0b1011, and setBit(0b1011, false, 0b0010)
-   * returns 0b1001.
+   * returns 0b1001. If bit combines several flags, all of them are set or cleared together.
    */
   public static int setBit( int mod, boolean bValue, int bit )
   {
